An item that carries a start date but no end date, or the reverse, cannot be checked against its date window today: the check fails with a NumberFormatException instead of answering. Content meant to run "from this day on" or "until this day" therefore needs an invented far-off date on the other side.

Let a window be open-ended. A start_date or end_date that is absent, JSON null or blank should mean no limit on that side, and an item with neither should always count as current. Windows with both dates must give the same answers as now, and garbled dates must still be rejected.

isWithinDateRange turns the current time into a yyyyMMddHHmmss number, reads start_date and end_date with optString, and passes each string straight to Long.valueOf. That works only when both fields hold digits. optString never complains about a missing key; it returns an empty string, and Long.valueOf rejects that with NumberFormatException. So a window with just one end does not come out as false or true, it throws before any comparison takes place.

Take an object whose only date is start_date "20240101000000", checked at 20240615120000. At present the start parses, then the empty end_date throws. What the data says is clear enough: the item began in January and nobody has set a finish. With an open end treated as the largest possible long, the check becomes 20240615120000 > 20240101000000 and 20240615120000 < Long.MAX_VALUE, so the answer is true. Checked at 20231231235959 instead, the first comparison fails and the answer is false, as it should be for something that has not started.

The two strict comparisons already express the rule I want, provided an open side supplies a number that can never exclude anything. Long.MIN_VALUE for the start and Long.MAX_VALUE for the end do exactly that, since any 14-digit time lies between them. The alternative is a pair of flags for which bounds exist and extra branches around the nested ifs. That spreads one idea over more conditions and invites a mistake in the case where both are missing, so I prefer to settle the matter when the bounds are read and leave the comparisons alone.

Both bounds need the same treatment, differing only in the key and in the value that stands for "no limit", so a small private reader taking those two things serves them both. Catching NumberFormatException around the parse would be shorter, but it would also turn a garbled date such as "2024-01-01" into an unlimited one, and an item with a typing slip would then run forever. Only a value that is really absent should open a side; other text that does not parse keeps throwing as it does today.

Absent has three forms worth accepting. The key may be missing, it may be present with a JSON null, or it may hold an empty or whitespace-only string. The null form needs its own test, because Android's optString gives back the text "null" for it, which a blank check would let through to the parser. JSONObject.isNull covers both the missing key and the explicit null, so asking that first and then checking for blank text handles all three. I trim only to decide whether the value is blank; a number with stray spaces around it is still handed over as it stands and still rejected.

An object with neither date is the case that deserves a deliberate decision. It throws now, and under the new rule it is always current. That follows from reading each side independently, and it is the natural meaning of an item with no limits. CommunityFragment uses the method as the condition of an if, so an undated item would now enter that branch; whether an exception there is caught today, and so quietly skips such items, still has to be checked.

For windows with both dates nothing moves. The same strings go through the same Long.valueOf, and the comparisons stay strict, so a time equal to start_date or end_date remains outside. The method's name, parameter and return type stay as they are, so existing calls compile unchanged. The comment saying that a missing date throws becomes false and has to be rewritten, and the class summary and the method's description should mention open-ended windows too.

Tests can avoid depending on the clock by choosing extreme dates. A start of "20000101000000" alone should give true, and a start of "99990101000000" alone false; the mirror cases with only end_date should give false and true. Each should be repeated with JSON null and with a blank string on the open side. An object with no dates should give true, a closed window in the past should give false, and a start_date of "abc" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Static helpers with no state kept between calls. They read app and version names from the
  * package manager, format bytes as hex, and load images with Glide from either a resource id or a
  * URL. Others check running services, validate phone numbers and emails with regexes, test a JSON
- * object's date window, pick an app name by device type, and do small string conversions.
+ * object's date window (open-ended where a bound is absent), pick an app name by device type, and
+ * do small string conversions.
  */
 package com.veltebex.topkeeper.util;
 
@@ -154,17 +155,21 @@
 
     /**
      * 判断当前时间是否在对象的 start_date 与 end_date 之间
+     * <p>
+     * 没有 start_date 表示不限开始时间，没有 end_date 表示不限结束时间，两者都没有则始终有效
+     *
      * @param object 含有效时间的对象
      * @return 是否在有效时间内
      */
     public static boolean isWithinDateRange(JSONObject object) {
         // Now and both bounds become 14-digit yyyyMMddHHmmss numbers, so a larger number is a
         // later time. The comparison is strict, so a time equal to start_date or end_date is
-        // outside. A missing or non-numeric date throws NumberFormatException.
+        // outside. An absent date leaves its side open: every time is after an open start and
+        // before an open end. Any other non-numeric date throws NumberFormatException.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");    //设置日期格式
         long currentTimeLong = Long.valueOf(df.format(new Date()));
-        long startTime = Long.valueOf(object.optString("start_date"));
-        long endTime = Long.valueOf(object.optString("end_date"));
+        long startTime = readDateBound(object, "start_date", Long.MIN_VALUE);
+        long endTime = readDateBound(object, "end_date", Long.MAX_VALUE);
         boolean result = false;
         if (currentTimeLong > startTime) {
             if (currentTimeLong < endTime) {
@@ -172,6 +177,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one side of a date window as a yyyyMMddHHmmss number. A key that is missing, JSON null
+     * or blank gives openBound, the value that stands for no limit on that side; other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static long readDateBound(JSONObject object, String key, long openBound) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (object.isNull(key)) {
+            return openBound;
+        }
+        String value = object.optString(key);
+        if (value.trim().length() == 0) {
+            return openBound;
+        }
+        return Long.valueOf(value);
     }
 
     /**
